The portal bean portlet is not supposed to be maximized except while it is being edited, but its links do not respect that. isMaximizedStateAllowed() answers false for it, yet getMaximizedStateURL() still hands out a URL whenever the request context permits maximizing. Its view and help links, when built while it is maximized for editing, also keep it maximized after editing ends. Asking for its maximized URL should fail with IllegalStateException, and its view and help links should return it to the normal state wherever the context allows that state. Other portlets must behave as before.

The rule that the portal bean portlet cannot be maximized lives in one place only, the public isMaximizedStateAllowed(), which tests isPortalBeanPortlet() before it asks about the window state. The private isWindowStateAllowed() knows nothing of the rule and simply passes the question to the request context. getMaximizedStateURL() goes through getWindowStateURL(), which relies on that private check, so the URL path never meets the portal bean condition. The query and the getter can therefore disagree about the same target.

Mode links have a related gap. getPortletModeURL starts from currentWindowState and overrides it only when the portlet is the portal bean and the mode is EDIT, in which case it uses MAXIMIZED. That is a deliberate exception, since editing the portal bean needs the whole page. Nothing undoes it afterwards, though. Once the user is in that maximized edit view, the link back to VIEW or HELP carries MAXIMIZED along, and the portlet ends up in a state that its own isMaximizedStateAllowed() says it may not have.

Take the portal bean portlet in a context that allows every state, currently in EDIT and MAXIMIZED. Today isMaximizedStateAllowed() gives false, getMaximizedStateURL() returns a URL for EDIT and MAXIMIZED, and getViewModeURL() builds a URL for VIEW and MAXIMIZED. With the new lines the first answer is still false, the second call throws IllegalStateException, and the third builds VIEW with NORMAL. An ordinary portlet in VIEW and MAXIMIZED asking for its HELP link gets HELP and MAXIMIZED both before and after, because the state choice departs from the current state only for the portal bean.

For the first half I move the portal bean condition down into isWindowStateAllowed(), so the public query and the URL getter share one answer. I could instead have getMaximizedStateURL() call isMaximizedStateAllowed() and throw on its own, but that would need a second copy of the exception message and would leave the private check still giving the wrong answer to whoever uses it next. With the rule inside the private method, isMaximizedStateAllowed() shrinks to a plain delegation. The portal bean test still comes before the context call, so the context is never consulted about maximizing that portlet.

For the second half I pull the choice of target state into a small private method, getWindowStateForMode. EDIT on the portal bean still yields MAXIMIZED, and it does so directly, without asking isWindowStateAllowed(). That matters: the stricter check now refuses MAXIMIZED for this portlet, and routing the edit link through it would break the one case where maximizing is intended. For any other mode, a maximized portal bean goes to NORMAL, while a minimized or normal one keeps its current state.

The awkward case is a context that does not permit NORMAL at all, which a page showing a single portlet might do. Sending the user to a state the context rejects would swap one bad link for another, so the new method asks isWindowStateAllowed(PortletWindowState.NORMAL) first and keeps the current state if the answer is no. In that situation the view link stays maximized as it does today.

Callers notice two things: the exception from getMaximizedStateURL() for the portal bean, and the changed state in its view and help links. PortletWindowBeanImpl already tests isMinimizedStateAllowed() before it calls super.getMinimizedStateURL(), and it probably treats the maximized getter the same way, in which case the exception never reaches a page through it. That still has to be checked, along with any template that asks for the maximized URL without testing first. The comments also need to follow the code: the class summary speaks only of edit-mode URLs, and the note on isWindowStateAllowed() says the answer depends only on the request context.

A test should use a portal bean portlet with a context that allows all states and pin down that getMaximizedStateURL() throws, that the edit link targets MAXIMIZED, and that the view and help links from a maximized bean target NORMAL. A second context that refuses NORMAL should leave those links on MAXIMIZED. An ordinary maximized portlet should keep MAXIMIZED in its mode links and still receive a maximized URL when the context allows one.

@@ -5,7 +5,7 @@
  * object's lifetime. Mode checks combine the context, user authorization and text/html support and
  * are cached; every URL getter runs the matching check first and throws IllegalStateException when
  * the target is not allowed. The portal bean portlet is treated specially for maximizing, chrome
- * and edit-mode URLs.
+ * and the window state that mode URLs lead to.
  */
 package com.garderen.portal.portlet.website.external;
 
@@ -120,9 +120,7 @@
 	 * The Portal bean portlet cannot be maximized.
 	 */
 	public boolean isMaximizedStateAllowed() {
-		// Checked first, so the context is never consulted for the portal bean portlet.
-		return !isPortalBeanPortlet()
-				&& isWindowStateAllowed(PortletWindowState.MAXIMIZED);
+		return isWindowStateAllowed(PortletWindowState.MAXIMIZED);
 	}
 
 	public boolean isHelpModeAllowed() {
@@ -211,6 +209,10 @@
 		return getWindowStateURL(PortletWindowState.NORMAL);
 	}
 
+	/**
+	 * Throws IllegalStateException for the portal bean portlet, even if the
+	 * request context allows the maximized state.
+	 */
 	public String getMaximizedStateURL() {
 		return getWindowStateURL(PortletWindowState.MAXIMIZED);
 	}
@@ -298,21 +300,41 @@
 			throw new IllegalStateException(errorMessage.toString());
 		}
 		PortletURLBuilderFacade urlBuilder = getPortletURLBuilderFacade();
-		PortletWindowState windowStateToUse = this.currentWindowState;
-		// Edit links for the portal bean portlet target the maximized state; every other case
-		// keeps the current state.
-		if (isPortalBeanPortlet() && portletMode.equals(PortletMode.EDIT)) {
-			windowStateToUse = PortletWindowState.MAXIMIZED;
-		}
+		PortletWindowState windowStateToUse = getWindowStateForMode(portletMode);
 		return urlBuilder.buildURLForTarget(this.portletDisplayRequestContext,
 				this.portlet, portletMode, windowStateToUse);
 	}
 
 	/**
-	 * Window states depend only on the request context and are not cached, so each call asks the
-	 * context again.
+	 * Picks the window state that a URL for the given mode leads to. This is
+	 * the current state, except for the portal bean portlet, which is
+	 * maximized only while it is being edited.
+	 */
+	private PortletWindowState getWindowStateForMode(PortletMode portletMode) {
+		PortletWindowState windowStateToUse = this.currentWindowState;
+		if (isPortalBeanPortlet()) {
+			if (portletMode.equals(PortletMode.EDIT)) {
+				// Set directly, since isWindowStateAllowed refuses this state for the portal bean.
+				windowStateToUse = PortletWindowState.MAXIMIZED;
+			} else if (this.currentWindowState.equals(PortletWindowState.MAXIMIZED)
+					&& isWindowStateAllowed(PortletWindowState.NORMAL)) {
+				// Leaving edit mode also leaves the maximized state, if the context permits it.
+				windowStateToUse = PortletWindowState.NORMAL;
+			}
+		}
+		return windowStateToUse;
+	}
+
+	/**
+	 * The portal bean portlet may never be maximized on request; otherwise the request context
+	 * decides. The answer is not cached, so each call asks the context again.
 	 */
 	private boolean isWindowStateAllowed(PortletWindowState portletWindowState) {
+		// Checked first, so the context is never consulted about maximizing the portal bean.
+		if (portletWindowState.equals(PortletWindowState.MAXIMIZED)
+				&& isPortalBeanPortlet()) {
+			return false;
+		}
 		return this.portletDisplayRequestContext
 				.isWindowStateAllowedInContext(portletWindowState);
 	}
